The text formatting bar offers bold, italic and underline toggles but no way to choose paragraph alignment, which any office formatting bar is expected to have. Add left, center, right and justify choices. Only one may be active at a time, left by default, and each should explain itself on hover.

Right now the formatting bar ends with the three style toggles. A loop creates one JToggleButton each for "B", "I" and "U", makes it unfocusable and adds it to the bar. After that the bar is left-aligned and added to the panel. Those toggles are independent, which suits character styles, since text can be bold and italic together. Paragraph alignment works differently. A paragraph has exactly one alignment, and the bar has no control for it at all.

I plan to add a separator and then four more toggle buttons after the style loop. They follow the same pattern as the style buttons: single-letter text ("L", "C", "R", "J") and setFocusable(false), so clicking one does not take keyboard focus from the document. The difference is that all four go into a javax.swing.ButtonGroup. The group makes the selection exclusive, so pressing one deselects the others. I could have reused the existing loop over plain letters, but a bare "J" or "C" is ambiguous. That is why each entry carries a tooltip text next to its label, kept in a small two-column String array. The only new import is ButtonGroup. Every other type involved is already imported.

A ButtonGroup starts with nothing selected. To give a sensible default, I select the button whose row is the first entry of the array, which is left alignment. Comparing the row reference with alignments[0] avoids a separate index counter. Once a button in the group is selected, clicking it again leaves it selected, so the bar never falls back to "no alignment". That is the behaviour a user expects. The B/I/U buttons are not touched and stay freely combinable. The bar still ends with setAlignmentX(LEFT_ALIGNMENT), so its position under the standard bar does not change, although the bar itself becomes wider.

For example, today the bar holds only B, I and U, and pressing B then I leaves both selected. With the new buttons, L starts selected. Pressing C then selects C and clears L, and pressing R after that leaves only R selected. Pressing B still has no effect on the alignment buttons. A test should check three things: exactly one of the four alignment buttons is selected right after construction and it is "L", selecting another one clears the previous one, and the style toggles still accept multiple selections.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -80,6 +81,19 @@
 			b.setFocusable(false);
 			format.add(b);
 		}
+		format.addSeparator();
+		// Paragraph alignment is exclusive: the ButtonGroup deselects the other buttons when one
+		// is pressed, so exactly one alignment is selected, starting with left.
+		ButtonGroup alignment = new ButtonGroup();
+		String[][] alignments = {{"L", "Align Left"}, {"C", "Center"}, {"R", "Align Right"}, {"J", "Justify"}}; // NON-NLS
+		for (String[] a : alignments) {
+			JToggleButton b = new JToggleButton(a[0]);
+			b.setToolTipText(a[1]);
+			b.setFocusable(false);
+			b.setSelected(a == alignments[0]);
+			alignment.add(b);
+			format.add(b);
+		}
 		format.setAlignmentX(LEFT_ALIGNMENT);
 		add(format);
 	}
